Status filters and task types do not reliably survive being written to JSON and read back. Writing uses each value's toString() text, while reading recognises only constant names, so any value whose text differs from its name comes back as _UNDEFINED_ with no error. Reading should also recognise the text that writing produces, for both fields. Constant names must keep working and win any clash. Text that matches nothing, or that several constants share, should still read as _UNDEFINED_. The JSON we write must not change, since the server may depend on it.

The two enum fields pass through JSON under two different rules. On the way out, writeJson emits obj.getStatusFilter().toString() and obj.getTaskType().toString(). On the way in, fromJson hands the string to valueOf, which knows only the declared constant names. The two rules agree only as long as toString() returns the name, and nothing in this class ensures that.

When they disagree, the failure is silent. valueOf throws IllegalArgumentException, the catch on the same line swallows it, and the setter receives _UNDEFINED_. That fallback is sensible for text nobody knows, but here it also catches text this very class has written. The comment beside the statusFilter write already admits as much, so the gap is known and merely documented.

I take an imagined constant OPEN whose toString() gives "open". Writing it today produces "statusFilter":"open". Reading that back calls valueOf with "open", which throws, and the object ends up holding _UNDEFINED_. With the new lookup the name comparison fails for "open", the text comparison succeeds, and the object holds OPEN again. The input "OPEN" gives OPEN both before and after, because it matches the name.

The shortest repair would be to make the writer emit name() instead. I reject it because it alters what goes over the wire. UserClient passes its request through writeJson, so the strings there probably reach a server that expects exactly the present text. The reader is the side that can become more accepting without anyone receiving different JSON.

So I want a lookup that extends valueOf rather than replacing its contract. It returns the constant whose name equals the text, otherwise the one whose written text equals it, and throws IllegalArgumentException when neither settles the matter. Keeping the throw means the existing try and catch around each setter stays as it is, including the fallback to _UNDEFINED_ and whatever else that catch already covers when the string itself is read.

Precedence needs care. One constant's toString() could equal another constant's name, and today such text reads as the constant bearing the name. That has to remain so. The loop therefore returns at once on a name match but only remembers a text match, and it carries on through the remaining constants in case a name match comes later. Returning on the first match of either sort would make the result hang on declaration order.

Two constants might also share the same text. Picking the first would be a guess, and a wrong status filter or task type is worse than an undefined one, because nothing downstream could tell that it was wrong. I treat that case as no match, so it gives _UNDEFINED_, which is what it gives today. Suppose FIRST and SECOND both print "same": the text "same" reads as _UNDEFINED_, while "FIRST" still reads as FIRST.

The lookup is generic over the enum class, because both fields need precisely the same rule and two hand-made loops would invite them to drift apart. It walks getEnumConstants() on the class literal handed in, which holds every constant in declaration order. These enums are surely small and each object carries at most two such fields, so a plain walk is enough and I see no reason to build a map. The comparison is exact, with no case folding: the aim is to recognise what the writer emits, not to accept approximate spellings.

I also want the phrase "the text of an enum in JSON" to live in one place. A tiny method that returns toString() is trivial taken alone, but if both the writer and the lookup go through it, a later change to the written form cannot leave the reader behind. That is exactly the sort of split that causes the present problem. For the writer the result is the same string as before, so the emitted JSON is identical for both fields.

The surrounding null handling stays untouched. A JSON null in either field is skipped before any lookup happens, so the setter is not called, and on the write side a null field is still left out. Should a toString() ever return null, the lookup compares from the non-null text that was read, so it simply does not match. The _UNDEFINED_ constant needs no special treatment: its name and its own text both lead to it, and so does the fallback.

The one result a caller can notice is that text equal to a constant's toString(), where it differs from every name and belongs to one constant only, now gives that constant instead of _UNDEFINED_. Code that reads such JSON and depends on the undefined value would see a difference, but that is the purpose. The class comment and the comment at the statusFilter write both describe the valueOf rule, so they have to be reworded to stay true. Whether either enum overrides toString() today still has to be checked; if neither does, results are the same as now and the reader is simply safe against a later override.

A test should write an input for every constant of both enums, read it back and compare, excluding any constants whose text is shared or equals another's name. It should also pin that every constant name reads as its constant, that text such as "no-such-value" reads as _UNDEFINED_, and that JSON null leaves the field unset by the reader. The clash and shared-text rules are best exercised with a small enum made for the test, though the lookup is private, so that probably means reaching it by reflection. Finally, an assertion on the written string for both fields would guard the wire text, which is the one thing that must not move.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a FacilityUserTasksInput as a JSON object with a facility id, from, to and
- * limits as integers, two enum values as strings, and a token. fromJson maps enum text through
- * valueOf and turns unknown text into that enum's _UNDEFINED_ constant. writeJson emits enums by
- * toString and omits each null field.
+ * limits as integers, two enum values as strings, and a token. writeJson emits enums by toString
+ * and omits each null field. fromJson accepts either the constant name or the text writeJson
+ * emits for it, and turns unknown or ambiguous text into that enum's _UNDEFINED_ constant.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -39,10 +39,10 @@
 				else obj.setLimits( reader.nextInt() );
 			} else if( name.equals("statusFilter") ) {
 				if( reader.peek() == JsonToken.NULL ) reader.skipValue();
-				else try { obj.setStatusFilter( TasksStatusFilter.valueOf( reader.nextString() ) ); } catch( IllegalArgumentException ignored ) { obj.setStatusFilter( TasksStatusFilter._UNDEFINED_ ); }
+				else try { obj.setStatusFilter( enumFromText( TasksStatusFilter.class, reader.nextString() ) ); } catch( IllegalArgumentException ignored ) { obj.setStatusFilter( TasksStatusFilter._UNDEFINED_ ); }
 			} else if( name.equals("taskType") ) {
 				if( reader.peek() == JsonToken.NULL ) reader.skipValue();
-				else try { obj.setTaskType( CMTaskTypes.valueOf( reader.nextString() ) ); } catch( IllegalArgumentException ignored ) { obj.setTaskType( CMTaskTypes._UNDEFINED_ ); }
+				else try { obj.setTaskType( enumFromText( CMTaskTypes.class, reader.nextString() ) ); } catch( IllegalArgumentException ignored ) { obj.setTaskType( CMTaskTypes._UNDEFINED_ ); }
 			} else if( name.equals("to") ) {
 				if( reader.peek() == JsonToken.NULL ) reader.skipValue();
 				else obj.setTo( reader.nextInt() );
@@ -57,6 +57,34 @@
         reader.endObject();
         return obj;
     }
+
+	/*
+	 * Finds the constant that a JSON string stands for. Like valueOf, it throws
+	 * IllegalArgumentException when there is none, but it also knows the text of enumText.
+	 */
+	private static <E extends Enum<E>> E enumFromText(final Class<E> type, final String text) {
+		E match = null;
+		boolean ambiguous = false;
+
+		for( E constant : type.getEnumConstants() ) {
+			// A name always wins, even over an earlier constant whose written text is the same.
+			if( constant.name().equals( text ) ) return constant;
+
+			if( text.equals( enumText( constant ) ) ) {
+				if( match != null ) ambiguous = true;
+				match = constant;
+			}
+		}
+
+		if( match == null ) {
+			throw new IllegalArgumentException( "No " + type.getSimpleName() + " for text " + text );
+		}
+		// Constants that share a text cannot be told apart, so none of them is picked.
+		if( ambiguous ) {
+			throw new IllegalArgumentException( "More than one " + type.getSimpleName() + " for text " + text );
+		}
+		return match;
+	}
 
 	//-------------------------------
 	//	to json
@@ -83,14 +111,14 @@
 
 		if( obj.getStatusFilter() != null ) {
 			writer.name("statusFilter");
-			// The toString() text is written, and valueOf in fromJson maps it back only when it
-			// equals a constant name; otherwise the field reads back as _UNDEFINED_.
-			writer.value( obj.getStatusFilter().toString() );
+			// fromJson maps this text back to the same constant, unless another constant has it
+			// as its name or shares it as its text.
+			writer.value( enumText( obj.getStatusFilter() ) );
 		}
 
 		if( obj.getTaskType() != null ) {
 			writer.name("taskType");
-			writer.value( obj.getTaskType().toString() );
+			writer.value( enumText( obj.getTaskType() ) );
 		}
 
 		if( obj.getTo() != null ) {
@@ -106,4 +134,12 @@
         writer.endObject();
     }
 
+	/*
+	 * The text that stands for an enum constant in the JSON. Both writeJson and enumFromText
+	 * use it, so that what is written and what is recognised stay the same.
+	 */
+	private static String enumText(final Enum<?> constant) {
+		return constant.toString();
+	}
+
 }
